The platform-server login currently reports its result to the game listener from the background network thread. The listener's other callbacks come from the channel's own flows, and the script probably expects them on the UI thread. Also, if the listener throws while handling the 102 success, the same catch reports a 105 failure. The listener should hear exactly one result, 102 or 105, on the UI thread.

`sendThirdLoginInfoResult` starts a plain `Thread`. Inside it, it fills the platform id and session id into the JSON, posts it to `/login`, and stores the parsed extension in `mResExt`. It then calls `getListener().onCallBack(102, reply)` from inside the same `try`. Any `Exception` leads to `onCallBack(105, String.valueOf(e))`. There are two problems here. First, the listener runs on the worker thread. The other codes (100 init, 105 login failure, 115 switch account, 112 exit) come from the executor's channel callbacks, which are probably already on the UI thread, so the script cannot rely on one threading model. Second, because the 102 call sits inside the `try`, an exception thrown by the listener's own handling of the success turns into a second callback, 105. One login then looks like both a success and a failure.

Take a reply string `{"code":0}` whose handling in the listener throws an `IllegalStateException`. Today the listener hears 102 with `{"code":0}` on the worker thread, and then 105 with `java.lang.IllegalStateException`. After the fix, the worker thread only works out the outcome: code 102 and the reply, or code 105 and the exception text. The listener then hears 102 once, on the UI thread. A failing post such as an `IOException` still gives exactly one 105 with `String.valueOf(e)`, the same text as before.

I move the callback out of the `try`. The network work assigns a code and a result in both the success path and the `catch`, and both are definitely assigned before use. A small private helper then delivers them through `mActivity.runOnUiThread`. That method is part of `android.app.Activity`, which the file already imports. Using the activity keeps the change inside this class, so I need no new handler or looper plumbing. `mActivity` is set in `init`, which the SDK calls when it starts up. If it is still null, the helper calls the listener directly, which keeps today's behaviour rather than dropping the result. I considered just wrapping the existing calls in `runOnUiThread` inside the `try`. But then a throwing listener would still be separate from the network errors only by accident, and the ordering of the two calls would stay tangled. Deciding the outcome first and delivering it once is clearer.

`mResExt` is still assigned on the worker thread before the runnable is posted. Posting through the main looper's message queue orders that write before the listener runs. So a listener that reads `getResExt()` on 102 sees the new value, and I don't need to make the field volatile. One caller-visible difference: an exception thrown by the listener now surfaces on the UI thread instead of being turned into a 105. The method's doc comment says who hears what, so it must now mention the UI thread.

A test should post a login that succeeds and check that the listener is called exactly once, with 102, on the main looper. It should then make the listener throw on 102 and check that no 105 follows. A failing post should give a single 105, and with a null activity the listener should still be called.

@@ -89,24 +89,47 @@
 
     /**
      * Off the UI thread, posts the platform id, the channel's session id and the given fields to
-     * the platform server's /login; the listener hears 102 with the reply, or 105.
+     * the platform server's /login; the listener hears, once and on the UI thread, 102 with the
+     * reply, or 105.
      */
     public void sendThirdLoginInfoResult(final JSONObject info) {
         new Thread() {
             @Override
             public void run() {
+                int code;
+                String result;
                 try {
                     info.put("platform_id", PlatformSdk.getInstance().getPlatformId());
                     info.put("session_id", mThirdLoginMessage.getSessionid());
                     String reply = PlatformSdk.post("/login", info);
                     mResExt = PaymentInterface.getInstance().parseObject(reply);
-                    getListener().onCallBack(102, reply);
+                    code = 102;
+                    result = reply;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getListener().onCallBack(105, String.valueOf(e));
+                    code = 105;
+                    result = String.valueOf(e);
                 }
+                notifyLoginResult(code, result);
             }
         }.start();
+    }
+
+    /**
+     * Hands the login result to the listener on the UI thread, or directly without an activity.
+     */
+    private void notifyLoginResult(final int code, final String result) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                getListener().onCallBack(code, result);
+            }
+        };
+        if (mActivity != null) {
+            mActivity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public static class ThirdLoginMessage {
